On the 全部应用 page, holding a menu does nothing of its own: outside edit mode it is just a slow tap that opens the menu. To keep a menu as a favourite, the user must first switch to 管理 and then find the menu again. A long press on a menu should start edit mode with that menu already chosen as a favourite, still to be confirmed with 保存.

Each menu button reacts only to a click. While isEdit is false the click listener returns through jump(), and while it is true a click toggles the id in collectIds. No long-click listener is set on the button here, so a held press most likely ends as an ordinary click on release and opens the menu. Someone who has just spotted a menu worth keeping has to start edit mode first and then tap the same button again. Holding an item to start editing is a common Android gesture, and this grid already has everything needed to support it.

The mode switch belongs in toggleEdit, because entering has a fixed order there: clear the set, copy the stored ids in, flip the flag, relabel the title text. I want the held menu to go through that same path, so I give toggleEdit an optional id that defaults to null. A plain toggleEdit() call keeps compiling and behaves as before. The alternative is to leave toggleEdit alone and add the id to collectIds from the listener. Before the call that fails, since clear() wipes the id. After the call it depends on when the rebuild reads the set, so the badge could show the old state unless I ask for a second reload. Adding the id straight after addAll avoids both problems.

I only add the id and never toggle it. Suppose the stored favourites are {3, 7}. Today, holding menu 9 outside edit mode leads to jump() and the favourites stay {3, 7}. With the new lines, edit mode starts with {3, 7, 9}, and 9 gets the delete icon that marks a favourite. Holding menu 7 starts edit mode with {3, 7} unchanged, because a set ignores the repeat. Toggling would leave {3} there, which would be a nasty surprise for someone who only wanted to start editing. Nothing is stored at this point: the save sits in the branch that leaves edit mode, so 保存 still decides.

The return value of the listener matters. Outside edit mode it returns true, so the press is consumed and releasing the finger does not also open the menu. Inside edit mode it returns false, so a slow press still arrives as a click and toggles the favourite the way a quick tap does. It also must not call toggleEdit in that case, because that would save and leave edit mode in the middle of editing. The class comment describes what the gestures do, so it should mention the long press as well.

A test should pin down four things: a long press on a menu that is not stored starts edit mode with it selected, one on a stored menu keeps it selected, the menu is not opened either way, and the stored favourites do not change until 保存 is tapped. A long press during editing should also leave edit mode on. The page's route and class name, which an existing routing test relies on, stay as they are.

@@ -32,7 +32,8 @@
 
 /**
  * 全部应用: the favourite menus, then the park's and the property's. A tap opens the menu; in edit
- * mode (管理) it adds or removes a favourite, and 保存 keeps the favourites.
+ * mode (管理) it adds or removes a favourite, and 保存 keeps the favourites. A long press on a menu
+ * also starts edit mode, with that menu already among the favourites being edited.
  */
 @Route(path = "/scaffold/AllMenuAty")
 class AllMenuAty : MultipleStatusBaseAty() {
@@ -90,13 +91,19 @@
      * The save runs before the flag flips, so leaving edit mode stores the ids the user has just
      * edited. Entering edit mode first clears the set, so stale ids are replaced by the stored
      * list rather than merged with it.
+     *
+     * [pressedId] is the menu whose long press starts edit mode, or null when the title bar does.
+     * It joins the set after the stored ids and before the reload, so the rebuilt buttons already
+     * show it as a favourite. It has no effect when leaving edit mode.
      */
-    private fun toggleEdit() {
+    private fun toggleEdit(pressedId: Int? = null) {
         if (isEdit) {
             FavoriteStore.saveMenuFavoriteIds(collectIds)
         } else {
             collectIds.clear()
             collectIds.addAll(FavoriteStore.getMenuFavoriteIds())
+            // Added, not toggled: holding a menu that is already a favourite must not drop it.
+            if (pressedId != null) collectIds.add(pressedId)
         }
         isEdit = !isEdit
         tvManage.setText(if (isEdit) R.string.scaffold_save else R.string.scaffold_manage)
@@ -127,6 +134,14 @@
                             setVisible(isEdit)
                             setImageResource(if (item.id in collectIds) android.R.drawable.ic_delete else android.R.drawable.ic_input_add)
                         }
+                        setOnLongClickListener {
+                            // While editing, the press is left unconsumed, so it still ends as a
+                            // click and toggles the menu like any other tap.
+                            if (isEdit) return@setOnLongClickListener false
+                            toggleEdit(item.id)
+                            // Consumed, so that releasing the press does not open the menu too.
+                            true
+                        }
                         setOnClickListener {
                             if (!isEdit) return@setOnClickListener jump()
                             // remove returns false when the id is absent, and only then is it
